A zip code row keeps its zip code and city exactly as the export delivered them. Nothing on the entity says whether a customer's postal code and town belong to that row. Anyone looking up which drop-off point serves an address has to compare the raw strings, so "123 45" against "12345", or "stockholm" against "Stockholm", fails quietly. The entity should answer that question itself: a space in the zip code, or a difference in case or surrounding spaces in the city, must not matter. Stored values and the columns stay unchanged.

It would also help to create a linked row in one step.

The entity is a plain mapping of the ZIP_CODE table. It holds a sequence-generated id, a version column for optimistic locking, a many-to-one link to the drop-off point, and two required strings, zipCode at 10 characters and city at 50. The getters hand the strings back exactly as they were set. The only equality available is the caller's own String.equals on those values.

That is the gap. The row exists to say "this drop-off point serves this zip code in this city", yet the entity cannot answer whether a given address falls under it. The export parser fills zipCode straight from the POSTNR value and city straight from POSTORTSNAMN, and the DTO copies both unchanged. Whatever spacing and casing the export uses is probably what ends up in the table. Swedish postal codes are commonly written both as "123 45" and as "12345". Town names arrive in mixed case and sometimes with stray spaces. A lookup that compares raw strings misses rows that plainly should match.

One fix the code seems to invite is normalising in setZipCode and setCity, so the table only ever holds the canonical form. I am not doing that. It changes what gets written to ZIP_CODE. Existing rows would then sit beside new rows in a different form. Any query or report that relies on the stored spelling would shift under it. The DTO would also start returning something other than what the export said. The column widths and required flags stay as they are, and the stored values stay exactly as delivered.

Instead the entity gains read-only matching. getNormalizedZipCode returns the zip code with every whitespace character removed. matchesZipCode compares a given code against it after the same normalisation on both sides. matchesCity compares cities after trimming and upper-casing both sides. matches(zip, city) requires both to hold, which is the question a lookup really asks. Two private static helpers hold the normalisation rules, so the single-field and combined checks cannot drift apart.

For the zip code I strip whitespace everywhere, not just at the ends, because the inner space is the whole point. I test with Character.isWhitespace and also Character.isSpaceChar. A no-break space, which isWhitespace does not count, is a likely thing to find in exported text, and it should be ignored like an ordinary space. For the city I only trim. Inner spaces are part of a name and should still count. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. Å, Ä and Ö upper-case the same way under the root locale, so Swedish names compare correctly.

An example with stored zipCode "123 45" and city "Stockholm". Today getZipCode().equals("12345") is false, and getCity().equals("STOCKHOLM ") is false as well. With the new methods, getNormalizedZipCode() gives "12345", matchesZipCode("12345") is true, matchesCity("STOCKHOLM ") is true, and matches("12345", "STOCKHOLM ") is true. A second example: stored "12345" and "Solna", checked against "123 46" and "Solna". The normalised codes are "12345" and "12346", so matches is false, as it should be.

Edge cases. A null or blank argument never matches, even if the stored value is somehow blank as well. An empty string is not a zip code, and treating it as one would let an empty form field match any row. If the stored zipCode is null, which can only happen on an unsaved entity given nullable = false, getNormalizedZipCode returns null. matchesZipCode then returns false, because a non-null value never equals null. The same holds for a null stored city. No method throws on null input.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and ignores getNormalizedZipCode and the match methods. No @Transient is needed. No new fields are added, so the serialized form and serialVersionUID stay valid.

The second part of the request is the awkward three-step creation in the parser: new, then setDropOffPoint, then setZipCode and setCity. I am adding a constructor that takes the drop-off point, zip code and city and assigns them. It chains to the no-arg constructor, which stays public and unchanged for JPA and for the existing parser code. Its comment repeats the point already made on the dropOffPoint field: the cascade only reaches the row if it is also in the point's zipCodes. I do not try to update that set from here, because I would be relying on accessors of DropOffPoint I have not checked. The parser itself can stay as it is; moving it to the constructor is optional.

The comments need small updates so they stay true. The class comment now says the values are stored as delivered and that lookups should go through matches. The comment on the zip code and city columns gains a sentence saying the same. The widths and required flags it describes are untouched. The only new import is java.util.Locale.

A test should pin down several things: "123 45" against "12345" in both directions; a no-break space inside the code; a city differing only in case and surrounding spaces; a city with a different inner space, which must not match; null and blank arguments returning false; and a fresh entity with nothing set returning false rather than throwing. One more check should confirm that the getters still return the raw stored strings after the match methods have been called.

@@ -5,6 +5,7 @@
 package se.brarafen.service.dropoff.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +19,9 @@
 import javax.persistence.Version;
 
 /**
- * An entity class for the ZipCode
+ * An entity class for the ZipCode. Zip code and city are stored exactly as delivered, so lookups
+ * should go through {@link #matches(String, String)}, which ignores whitespace in the zip code and
+ * case and surrounding whitespace in the city.
  */
 @Entity
 @Table(name = "ZIP_CODE")
@@ -52,7 +55,8 @@
 
     /**
      * Zip code and city are both required, at 10 and 50 characters, the same widths as the point's
-     * POINT_ZIP_CODE and POINT_CITY.
+     * POINT_ZIP_CODE and POINT_CITY. They are stored as given; compare them with the matching
+     * methods rather than with equals on the raw strings.
      */
     @Column(name = "ZIP_CODE", length = 10, nullable = false)
     private String zipCode;
@@ -62,6 +66,17 @@
 
     public ZipCode() {
         super();
+    }
+
+    /**
+     * Creates a zip code row already linked to its drop-off point. The row still has to be added to
+     * the point's zipCodes for persisting the parent to cascade to it.
+     */
+    public ZipCode(DropOffPoint dropOffPoint, String zipCode, String city) {
+        this();
+        this.dropOffPoint = dropOffPoint;
+        this.zipCode = zipCode;
+        this.city = city;
     }
 
     public Long getZipCodeID() {
@@ -99,4 +114,55 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the zip code with all whitespace removed, so "123 45" and "12345" give the same
+     * value. Returns null when no zip code is set.
+     */
+    public String getNormalizedZipCode() {
+        return normalizeZipCode(zipCode);
+    }
+
+    /**
+     * Tells whether the given zip code equals this one once whitespace is ignored on both sides.
+     * A null or blank argument never matches.
+     */
+    public boolean matchesZipCode(String otherZipCode) {
+        String normalized = normalizeZipCode(otherZipCode);
+        return normalized != null && !normalized.isEmpty() && normalized.equals(getNormalizedZipCode());
+    }
+
+    /**
+     * Tells whether the given city equals this one, ignoring surrounding whitespace and case.
+     * A null or blank argument never matches.
+     */
+    public boolean matchesCity(String otherCity) {
+        String normalized = normalizeCity(otherCity);
+        return normalized != null && !normalized.isEmpty() && normalized.equals(normalizeCity(city));
+    }
+
+    /**
+     * Tells whether an address with the given zip code and city is covered by this row.
+     */
+    public boolean matches(String otherZipCode, String otherCity) {
+        return matchesZipCode(otherZipCode) && matchesCity(otherCity);
+    }
+
+    private static String normalizeZipCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCity(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
